The credits exchange screen can show a wrong balance when a second gift is exchanged before the first exchange is answered. The screen remembers only the latest cost, so both successes take that same cost off. With 1000 credits, exchanging gifts worth 600 and then 300 ends at 400 instead of 100, and later affordability checks use the wrong figure.

After a successful exchange, the balance should end up as the one reported by the data source, however many exchanges overlap. The gift list and the quantities already chosen must not be reset by this.

The balance on this screen lives in totalCredits, and the cost of an exchange on its way lives in pendingCredits. Both are plain ints. When an exchange passes the cost check, pendingCredits is assigned the cost and the presenter is asked to exchange. When success comes back, onExchangeSuccess subtracts pendingCredits from totalCredits, redraws the text and opens the success screen. Nothing asks for the balance again, and the comment there says so.

That works only while at most one exchange is waiting. The check compares the cost with totalCredits, which does not move until success, and nothing in that branch holds back a second exchange. A second tap therefore overwrites pendingCredits with its own cost. onExchangeSuccess takes no argument, so it cannot tell which exchange it is answering and subtracts whatever was stored last. The field is also never cleared, so the same cost comes off once per success.

Take a balance of 1000, a gift costing 600 and then one costing 300, both sent before any answer. Under the present lines pendingCredits is 600 and then 300. The first success gives 1000 minus 300, which is 700, and the second gives 400. The user has really spent 900 and should see 100. In the other order, 300 and then 600, the result is 1000 minus 600 minus 600, so the screen shows minus 200. These figures are not just cosmetic, because totalCredits is what the next cost is compared with.

The obvious repair is to keep a list of costs, or a running sum, and settle one per success. I don't trust that here. The success callback carries no identity, and I see no matching step around it that releases a cost when an exchange is refused. A refused exchange would leave its cost in the list, and the next success would settle the wrong one. Today a refused exchange followed by a fresh one comes out right, since the new cost replaces the old, and I don't want to lose that.

Blocking a second exchange until the first is answered has the same weakness. Without a reliable signal for failure, a refused exchange could leave the screen locked. Adding such a signal means changing the contract and the presenter, which is far more than this problem needs.

The screen already has a way to get an authoritative figure: presenter.loadCreditsData, which answers through showCredits with a total. So I ask for that after each success. Whatever the order of the answers and whichever exchanges are refused, the last refresh requested after the last success should carry the real balance. This assumes the reported total already reflects the exchange when success is delivered, which is probably so but worth checking on the service side.

I still keep the local subtraction, as a first estimate. For a single exchange it is exact, and it keeps the affordability check sensible if the user comes back from the success screen before the refresh arrives. Dropping it would leave the old, higher balance in totalCredits during that window, which is worse than today. What I do change is that pendingCredits goes back to zero once it is used, so one stored cost can't come off twice. With 300 and then 600 the estimate goes to 400 and stays at 400 on the second success, instead of falling to minus 200, and the refresh then brings it to 100.

For 600 and then 300 the new lines show 700 after the first success. If no refresh has arrived by the second one, that subtracts zero and 700 remains, until the refresh sets 100. So the estimate can still be off for a moment when exchanges overlap, but it no longer is the final word. For the plain case, 1000 with one exchange of 600, the user sees 400 at once as before, and the refresh should confirm 400.

Reusing showCredits as it stands would bring a new annoyance. It replaces gifts and hands the new list to the adapter every time. The cost is computed from gift.number, so the chosen quantity sits on those CreditGift objects, and swapping them after each exchange would probably throw away quantities picked for other gifts. I therefore separate a load that wants the whole screen from one that only wants the balance. onRetry marks that the gifts are wanted, showCredits takes the list only when that mark is set and then clears it, and the refresh after an exchange leaves it alone.

I prefer marking the full load to marking the balance refresh. If the refresh carried the mark, two overlapping refreshes would need counting, and a failed one would leave a stale count behind. With the mark on the full load, any number of refreshes can come and go without touching the list, and a retry after a failed refresh still brings in fresh gifts as it does now. On the first load the mark is set before the presenter is called, so even an immediate answer fills the list.

Two limits remain. Two refreshes could in theory be answered out of order, in which case an older total would stay until the next load; that is a narrow window, and ordering requests belongs in the presenter. A refresh may also briefly show whatever loading state the presenter uses, but by then the success screen is being opened on top. MallFragment opens this activity without any arguments, so nothing changes for it.

Tests should pin the overlapping case with a fake presenter: total 1000, costs 600 and 300 sent back to back, two successes, then a reported total of 100 ending as 100. They should check that each success requests the data once, that a refresh leaves the same gift objects and quantities in place, and that a retry does replace them. A single exchange of 600 should show 400 before any refresh is answered. The comments describing the balance as never reloaded have to change along with the behaviour.

@@ -3,7 +3,10 @@
  * in registerEventBus supplies giftAdapter, and the toolbar is added into the base class's toolbar
  * frame. onRetry asks the presenter for data, which comes back through showCredits. An exchange
  * checks the cost locally, keeps it in pendingCredits and asks the presenter to exchange.
- * onExchangeSuccess then subtracts that cost from the shown balance and opens the success screen.
+ * onExchangeSuccess then subtracts that cost from the shown balance as a first estimate, asks the
+ * presenter for the data again and opens the success screen. The total that comes back replaces the
+ * estimate, while the gift list is replaced only by a load that started in onRetry, so that the
+ * chosen quantities outlive an exchange.
  */
 package com.elririx.b2b.ui.mall.activity;
 
@@ -50,10 +53,21 @@
     @Inject
     CreditGiftAdapter giftAdapter;
     /**
-     * totalCredits is the balance last shown, and pendingCredits holds the cost of the exchange in
-     * flight until onExchangeSuccess subtracts it.
-     */
-    private int totalCredits, pendingCredits;
+     * totalCredits is the balance last shown. It is either the total reported by the presenter or,
+     * right after an exchange, an estimate that the next reported total replaces.
+     */
+    private int totalCredits;
+    /**
+     * pendingCredits holds the cost of the exchange sent last until onExchangeSuccess subtracts it.
+     * It is 0 when no cost is waiting. Exchanges that overlap share this one value, so it is good
+     * enough for an estimate only.
+     */
+    private int pendingCredits;
+    /**
+     * True from onRetry until showCredits has taken over the gift list. A load that only refreshes
+     * the balance leaves it false.
+     */
+    private boolean giftsRequested;
     private List<CreditGift> gifts;
 
     @Override
@@ -78,6 +92,9 @@
 
     @Override
     public void onRetry() {
+        // A full load: the answer fills the gift list as well as the balance. Set before the call,
+        // so that an immediate answer already finds it.
+        giftsRequested = true;
         presenter.loadCreditsData();
     }
 
@@ -136,7 +153,9 @@
                 int cost = (gift.number * gift.integrate);
                 if (cost <= totalCredits) {
                     // Held until success, because the balance is reduced only once the presenter
-                    // reports the exchange went through.
+                    // reports the exchange went through. Another exchange sent before that
+                    // replaces the value, which is why onExchangeSuccess also asks for the
+                    // reported balance.
                     pendingCredits = cost;
                     presenter.exchangeGift(gift.id, gift.number);
                 } else {
@@ -155,19 +174,36 @@
 
     @Override
     public void showCredits(CreditsExchangeData data) {
-        totalCredits = data.total;
-        gifts = data.gifts;
+        // The reported total always wins over an estimate made in onExchangeSuccess.
+        showBalance(data.total);
+        if (giftsRequested) {
+            // Only a full load replaces the gifts. After an exchange the list stays, because the
+            // chosen quantities are stored on the gift objects.
+            giftsRequested = false;
+            gifts = data.gifts;
+            giftAdapter.setData(gifts);
+        }
+    }
+
+    @Override
+    public void onExchangeSuccess() {
+        // Example: a balance of 1000 and pending 600 leave 400 on screen until the reported total
+        // arrives. The cost is cleared so that a second success cannot subtract it again.
+        int estimate = totalCredits - pendingCredits;
+        pendingCredits = 0;
+        showBalance(estimate);
+        // The estimate is off when exchanges overlap: with 600 and then 300 in flight only the 300
+        // is known here. Not a call to onRetry, because the gift list must stay as it is.
+        presenter.loadCreditsData();
+        navigateTo(null, ExchangeSuccessActivity.class);
+    }
+
+    /**
+     * Makes the given credits the current balance, both on screen and for the check in onExchange.
+     */
+    private void showBalance(int credits) {
+        totalCredits = credits;
         mCreditsExchangeTv.setText(buildCreditsText(totalCredits));
-        giftAdapter.setData(gifts);
-    }
-
-    @Override
-    public void onExchangeSuccess() {
-        // Example: a balance of 1000 and pending 600 leave 400 on screen, and the balance is not
-        // reloaded from the presenter here.
-        totalCredits  = totalCredits - pendingCredits;
-        mCreditsExchangeTv.setText(buildCreditsText(totalCredits));
-        navigateTo(null, ExchangeSuccessActivity.class);
     }
 
     private SpannableString buildCreditsText(int credits) {
